The pre-payment summary is only tested with a seat and goods together. Nothing checks that a seat-only order, which is common, totals the seat price alone. A summary that still added goods costs, or showed no total, would go unnoticed.

Today the single summary test opens session 5001 and picks seat "main-1-1" from the loaded plan with an inline loop. It then sets two units of goods item 1 at 250 each and checks the toolbar total. Because goods are always present, the toolbar figure never isolates the seat's share. A bug in the goods part of the sum could hide behind a matching seat price. A bug that drops a zero goods count, or one that still adds a stale goods price, would also go unnoticed.

I want a second case that selects the same seat, sets no goods and expects the total to be the seat's price alone. It makes sense to reuse the same seat through the same plan lookup. So I move the loop into a small `selectSeat(state, seatId)` helper next to `startOrder`. The existing test then calls `selectSeat(state, "main-1-1")` and behaves exactly as before. I keep its comment about taking the seat from the plan rather than building one by hand, now on the helper. Copying the loop into the new test is the other option the code suggests. I prefer the helper because two copies of the id matching would drift apart.

The new test waits for the fragment's view and the session title before reading the toolbar, in the same order as the existing test. That avoids reading a toolbar that is not laid out yet. It skips the cinema-name wait, since that is not what this case is about. `itemsCount` and `itemPrices` are left untouched, so the summary sees an empty goods selection rather than an explicit zero. That is the path a user who skips goods takes.

For session 5001 with only "main-1-1" selected, the new test expects the digits of the toolbar title to be "350", the seat's share of the existing test's total. With goods 1 at 2 × 250 the existing test still expects the extra 500 on top. `startOrder` still guarantees a non-empty plan before `selectSeat` runs, so its comment about the selection loop stays accurate.

@@ -62,13 +62,7 @@
     public void summaryShowsTheSessionAndTotalsTheSeatAndGoods() {
         OrderActivity order = startOrder(5001);
         OrderIntention state = order.getState();
-        // The seat is taken from the loaded plan rather than built by hand, so the summary prices
-        // the plan's own Seat2 for the id "main-1-1".
-        for (Seat2 seat : state.getSeatPlan().getSeats()) {
-            if (seat.getId().equals("main-1-1")) {
-                state.getSelectedSeats().put(seat.getId(), seat);
-            }
-        }
+        selectSeat(state, "main-1-1");
         state.getItemsCount().put(1, 2);
         state.getItemPrices().put(1, 250.0);
         TicketsConcessionsFragment summary = new TicketsConcessionsFragment();
@@ -88,6 +82,31 @@
         assertEquals("850", toolbar.getTitle().toString().replaceAll("[^0-9]", ""));
     }
 
+    @Test
+    public void summaryWithoutGoodsTotalsTheSeatAlone() {
+        OrderActivity order = startOrder(5001);
+        selectSeat(order.getState(), "main-1-1");
+        TicketsConcessionsFragment summary = new TicketsConcessionsFragment();
+        summary.getArguments().putSerializable("KEY_TICKETS_FRAGMENT_TYPE", TicketsFragmentType.COMMON_MAP_FRAGMENT);
+
+        order.openFragment(summary);
+
+        StandInSdk.await(() -> summary.getView() != null && StandInSdk.shows(order, "Тихая гавань"));
+        Toolbar toolbar = summary.getView().findViewById(R.id.toolbar);
+        // With no goods chosen, the total is the seat's 350 alone.
+        assertEquals("350", toolbar.getTitle().toString().replaceAll("[^0-9]", ""));
+    }
+
+    // The seat is taken from the loaded plan rather than built by hand, so the summary prices
+    // the plan's own Seat2 for the given id.
+    private static void selectSeat(OrderIntention state, String seatId) {
+        for (Seat2 seat : state.getSeatPlan().getSeats()) {
+            if (seat.getId().equals(seatId)) {
+                state.getSelectedSeats().put(seat.getId(), seat);
+            }
+        }
+    }
+
     private static OrderActivity startOrder(long sessionId) {
         OrderActivity order = OrderScreens.startOrder(sessionId);
         // Tests call this before touching seats, because the selection loop needs a plan that is
